The map-picker call that Weex pages make through the pickupSite module only ever hands back a coordinate. The data bean the map screen returns also carries a point name, and the page supplies one when it opens the screen. Yet the page never learns which name goes with the coordinate it receives, so it has to keep its own copy and may show a label that no longer matches the chosen spot. The success answer should also include the point name. That is the name the map screen returned when it gave one, and otherwise the name the page passed in.

Today openMapGetLocation reads both pointName and pointGis from the incoming params and puts both into the PickupSiteDataBean it sends to the map screen. Only pointGis is kept in a field, mGis, as the fallback answer. When the result comes back under request code 1017, onActivityResult takes the bean from "key_result_data" and reads nothing from it except pointGis. The success map therefore holds the result flag plus a single pointGis entry. The name goes out to the map screen but never comes back to the page.

This is a gap in what the module reports, not in how it works. The bean type already has a pointName field, because the module assigns dataBean.pointName itself. So the map screen can send back a name without any change on its side, and the page should receive it. Pages that do not care about the name keep working: they get the same pointGis key and value as before, and one extra key sits next to it.

I want the name to act the way the coordinate already does. I add a private field, mPointName, next to mGis and set it at the same point where mGis is set, before the launch. In onActivityResult I read it into a local and clear it along with mGis, before any branching, so a later result cannot pick up a stale name. This follows the clearing pattern the existing comment describes. When the result is RESULT_OK and a bean arrives, its pointName replaces the local only if it is not empty. That rule differs from the coordinate, which is taken from the bean as is. I am more careful with the name because the map screen may well fill in only the coordinate, and a null name should not wipe out the label the page supplied.

Another option would be to return the whole bean, or every field the bean has. That would tie the callback format to the bean's internal layout and to whatever fields it gains later. The page already speaks in pointName and pointGis, the two keys it sends in params. Answering with the same two keys keeps the call symmetric and reuses the existing KEY_POINT_NAME constant. I also considered letting the name decide success. I decided against it: success still depends only on whether gis is empty, so every case that fails today still fails, and every case that succeeds still succeeds.

Two examples make the behaviour concrete. Suppose the page opens the screen with pointName "Gate A" and pointGis "120.1,30.2", and the screen returns RESULT_OK with a bean holding "Gate B" and "120.3,30.4". Today the callback gets success with pointGis "120.3,30.4" and no name. Afterwards it also gets pointName "Gate B". If the user cancels in the same setup, today the callback gets success with pointGis "120.1,30.2". Afterwards it also gets pointName "Gate A". If the original coordinate was empty and the user cancels, both before and after the callback reports failure and carries no name at all.

Edge cases. If the page sends no pointName and the screen returns none, the pointName key is left out rather than put in with a null value. A page can therefore test for the key's presence. A launch that throws has already set mPointName, just as it has already set mGis. Either field is overwritten by the next open, and the exception path answers the callback at once, so nothing new leaks. The failure and exception branches build exactly the same maps as before.

The header comment says the module answers with the returned pointGis or the original one. The comment inside onActivityResult speaks only of the coordinate when it explains the read-and-clear and the cancel example. Both become incomplete once a name travels back, so I update them to cover the name. I also add a doc comment on the new field in the style of the one on mGis.

The existing test drives openMapGetLocation and then onActivityResult with the picker's result intent, and again with RESULT_CANCELED and a null intent. It should gain checks that the success map carries the returned name when the bean has one, and the original name on cancel. It should also check that the failure map for an empty coordinate has no name key. One more case is worth pinning down: a bean with a coordinate but an empty name should return the original name.

@@ -4,8 +4,10 @@
  * openMapGetLocation keeps the callback and the incoming pointGis in fields, then launches the
  * screen for a result with code 1017, from the hosting fragment when there is one and otherwise
  * from the activity. onActivityResult handles only that code. It answers the stored callback with
- * the returned pointGis, or with the original pointGis when no result bean comes back. An empty
- * coordinate or any exception answers with buildResultMap(false, null).
+ * the returned pointGis, or with the original pointGis when no result bean comes back. A successful
+ * answer also carries pointName: the returned one when the result bean has a non-empty name,
+ * otherwise the original one, and no pointName entry when both are empty. An empty coordinate or
+ * any exception answers with buildResultMap(false, null).
  */
 package com.milavan.ntms.app.main.weex.modules;
 
@@ -49,6 +51,12 @@
      */
     private String mGis;
 
+    /**
+     * The pointName passed into the map screen, kept as the fallback name when the screen returns
+     * none; it is cleared together with mGis as soon as a result is handled.
+     */
+    private String mPointName;
+
     @JSMethod(uiThread = true)
     public void openMapGetLocation(JSONObject params, JSCallback callback) {
         try {
@@ -69,6 +77,7 @@
             dataBean.pointGis = pointGis;
 
             mGis = pointGis;
+            mPointName = pointName;
 
             // The extras carry the fragment class name plus a bundle holding the data bean under
             // "data_bean".
@@ -100,17 +109,23 @@
         if (REQUEST_CODE_GET_LOCATION == requestCode && null != mGetLocationCallback) {
             try {
                 // Read and clear before branching so a later result cannot reuse a stale
-                // coordinate.
+                // coordinate or name.
                 String gis = mGis;
                 mGis = null;
+                String pointName = mPointName;
+                mPointName = null;
 
                 // For example, if the user cancels with an original pointGis of "120.1,30.2", gis
-                // stays at that value and the page still gets success with it; if the original was
-                // empty, a cancel reports failure.
+                // stays at that value and the page still gets success with it, together with the
+                // original pointName; if the original was empty, a cancel reports failure. A
+                // returned name replaces the original only when it is not empty.
                 if (Activity.RESULT_OK == resultCode) {
                     PickupSiteDataBean dataBean = data.getParcelableExtra("key_result_data");
                     if (null != dataBean) {
                         gis = dataBean.pointGis;
+                        if (!TextUtils.isEmpty(dataBean.pointName)) {
+                            pointName = dataBean.pointName;
+                        }
                     }
                 }
 
@@ -119,6 +134,9 @@
                 } else {
                     Map<String, Object> paramMap = CallbackUtils.buildResultMap(true, null);
                     paramMap.put(KEY_POINT_GIS, gis);
+                    if (!TextUtils.isEmpty(pointName)) {
+                        paramMap.put(KEY_POINT_NAME, pointName);
+                    }
 
                     invokeCallBack(mGetLocationCallback, paramMap);
                 }
